The channel-switch part of the subscriber test can pass without the cricket stream ever playing. It only waits for a different media item object, and a fresh item for the news stream would do. It then reads the view count straight away, though that count is probably updated by a separate request that can land after the stream starts. The test should confirm the switch by the stream itself and wait for the count to settle.

After tapping "Cricket Live", the test waits until `playing(channel) != news && playing(channel) != null`. That is an identity comparison on `InstaMediaItem`. If the page gives its player a new item for the same ch1 stream, the wait ends at once, for example when the page rebuilds its item as the arguments change. The assertions that follow check only the fragment's `item_id` argument and the view count, so a page that updates its arguments but keeps playing the news stream would go unnoticed. Take the case where the new item has `mediaPath` equal to `server.baseUrl() + "media/ch1/hls/clip.m3u8"`. Today the wait succeeds. It should keep waiting.

I want the wait to compare what the player carries, meaning `mediaPath`, against `news.mediaPath`, rather than object identity. Once it differs, I assert the cricket channel's stream. The news stream's path is built from its id as `media/ch1/hls/clip.m3u8`, so the stub server probably serves ch2 at `media/ch2/hls/clip.m3u8`. An exact equality pins that down better than a "not the news stream" check. I considered also comparing the `item_id` argument inside the wait, but the argument can change before playback does, so it says nothing about the stream.

The view count has a timing problem of the same kind. `assertEquals(cricketViews + 1, views(api, "ch2"))` runs as soon as playback switches. The count is most likely raised by its own call to the server, which can still be in flight. I first wait until `views(api, "ch2")` exceeds `cricketViews`, then keep the exact `+ 1` assertion. A double count still fails, and only the race goes away. With `cricketViews` at 4, a read of 4 before the request lands now waits rather than failing, and a read of 6 still fails.

The lambdas capture `api`, `cricketViews`, `news` and `channel`. None of them is reassigned, so they are effectively final. The test method already declares `throws Exception`, so whatever `AppStart.waitFor` throws is covered. No check is dropped: the `item_id` and exact count assertions stay, and the stream check is new.

@@ -123,8 +123,12 @@
 
         Screen.tap(others, "Cricket Live");
         Channels.showing(main, "Cricket Live");
-        AppStart.waitFor(() -> playing(channel) != news && playing(channel) != null);
+        // the page may hand its player a fresh item for the same stream: wait for another stream, not another item
+        AppStart.waitFor(() -> playing(channel) != null && !news.mediaPath.equals(playing(channel).mediaPath));
+        assertEquals(server.baseUrl() + "media/ch2/hls/clip.m3u8", playing(channel).mediaPath);
         assertEquals("ch2", channel.getArguments().getString("item_id"));
+        // the view is counted by a request of its own, which may land after the stream starts
+        AppStart.waitFor(() -> views(api, "ch2") > cricketViews);
         assertEquals(cricketViews + 1, views(api, "ch2"));
 
         // turned, the channel fills the screen without the bottom bar; left so with the device's back, the page turns
